The header of the collection screen only works for the first result. Once showPic gets a bean with nothing to show, the header stays hidden and a standalone list keeps its 250-unit side padding, even if a later result, for example after login, has a cover and description. A bean without a description also leaves the previous text on screen.

Each result should fully determine the header: it and the normal list padding return when there is content, an empty cover or description takes up no space, and a description whose markup contains no visible text counts as empty.

showPic currently treats the header as something that is set up once. If the bean is null, or if both ottPic2 and description are empty, it sets infoLayout to GONE and, on a standalone screen, gives musicContainer a padding of 250, 10, 250 and 20 units. Otherwise it loads the cover and sets the text of titleText. The second branch undoes nothing that the first one did.

That would be fine if showPic ran once per view, but the screen restarts at page 1 on a login event. The presenter then probably delivers another bean to showPic on the same view. I have not checked how often it calls showPic, but the method should not depend on being called only once. What a signed-in user gets may well differ from what the same collection gave before.

Take a standalone screen that first receives null and then a bean with ottPic2 "cover.png" and description "<p>Spring songs</p>". Under the present code the first call hides infoLayout and widens the padding. The second call loads the cover and sets the text inside a layout that is still GONE, so the user sees nothing new and the list stays narrow. With the change, the second call makes infoLayout visible again and puts back the padding that musicContainer had before the first call.

The text has a similar problem in the other direction. titleText is only assigned when description is non-empty. A bean with a cover and a description, followed by one with only a cover, leaves the first description next to the second cover. The cover itself does not go stale in this way, because its load runs even for an empty value, but its view still takes part in the layout when there is no picture.

The third gap is the emptiness check, which looks at the raw HTML. With an empty ottPic2 and the description "<p>&nbsp;</p>", TextUtils.isEmpty returns false for the description, so the header stays on screen with no cover and only whitespace as text. I want to parse the HTML first and decide on the parsed text. It is then blank, and the screen gets the headerless layout.

For the visibility, the simplest fix would be to set infoLayout to VISIBLE in the else branch. I don't want to do that blindly, because FragmentMusicRecommend extends this class. It may hide parts of the header itself, and that has to be checked there. An unconditional VISIBLE could bring back something that a subclass or the layout hides on purpose.

So setHeaderPartShown records the visibility a view had before it hides that view, and when asked to show the view it only restores a recorded value. A view that was already GONE is never recorded and therefore stays GONE. The same method serves infoLayout, coverImage and titleText, so the header as a whole and its two parts follow one rule.

The padding needs the same care. The normal values probably come from the layout file, and I don't want to repeat them in code, so padListWithoutHeader copies the current padding into a Rect before it overwrites it. It only does so while listPaddingWithHeader is null. Otherwise two headerless results in a row would record the 250-unit padding as the one to restore. restoreListPadding puts the values back and clears the Rect, so a later headerless result records them afresh.

An embedded list is never padded today, and that stays true because the isEmbedded check still guards the padding call. With nothing recorded, restoreListPadding returns at once, so an embedded list is not touched when content arrives either. The headerless values themselves remain 250, 10, 250 and 20 units.

Both records belong to one particular view. If the fragment outlives its view and initView runs again for a new binding, the old entries mean nothing, so initView clears them. This also lets go of the references to the old header views at that point. Between the destruction of the view and the next initView the map can still hold them, which I accept, since it never holds more than three views.

Order matters a little in the content branch. infoLayout and coverImage become visible before Glide starts the cover load, because Glide takes its target size from the view and may have to wait for a layout pass. The load line itself stays as it is. For an empty ottPic2 it now runs on a hidden view and just drops the previous picture. The background load comes before all of this and does not change.

The parsing moves into parseHeaderDescription, which keeps the API 24 split between FROM_HTML_MODE_COMPACT and the single-argument fromHtml. A null or empty description gives an empty string, so the caller always has a CharSequence to test with isBlank and to assign. I do not trim the parsed text, because that would alter the look of descriptions that display correctly today. Kotlin counts a non-breaking space as whitespace, so the "&nbsp;" example is covered.

One visible effect needs a look on a device. A header with only a cover or only a description now sets the other view to GONE, so the remaining one may move, depending on the constraints in the layout. That is the intent, but the layout has to handle it sensibly. A first result with both a cover and a description looks as it does now, because nothing has been recorded and so nothing is restored.

Tests should drive showPic with sequences of beans, not single ones. Null followed by a full bean must end with infoLayout at its initial visibility and the initial padding, and null twice followed by a full bean must end the same way. A full bean followed by one with only a cover must leave titleText empty and GONE. The blank-markup bean without a cover must hide infoLayout, an embedded screen must keep its padding throughout, and a header view that was GONE before the first call must still be GONE after a full bean.

@@ -3,11 +3,14 @@
  * bundle, with a paged list and an optional header of background, cover and HTML description.
  * initView reads the bundle into fields and sets up the list. initData and loadNextPage then
  * request pages with those fields and the fixed playMode. A login event restarts at page 1.
- * showPic fills the header or, when there is nothing to show, hides it and pads the list instead.
+ * showPic may run more than once for the same view. Each time it fills the header with what the
+ * bean has and hides the parts that are empty. With nothing to show it hides the whole header and
+ * pads the list instead; a later bean with content brings the header and the list padding back.
  * The class is open, and eventLoginSuccess can be overridden.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -46,6 +49,15 @@
      */
     private var playMode: String = "single1"
     private var messageId: String = ""//id
+    /**
+     * The header views that showPic has hidden, each with the visibility it had before. Only these
+     * are shown again, so a view hidden by the layout or by a subclass stays hidden.
+     */
+    private val hiddenHeaderParts = mutableMapOf<View, Int>()
+    /**
+     * The list padding from before showPic replaced it, or null while the list has its own padding.
+     */
+    private var listPaddingWithHeader: Rect? = null
 
     override fun dataFinish() {
         // The empty state shows NO_NET when the network is unavailable, else NO_DATA.
@@ -116,6 +128,9 @@
         val gutterV = AutoSizeUtils.mm2px(getHostContext(), 20f)
         mViewBinding.musicContainer.addItemDecoration(MusicListItemDecoration(0, gutterV))
         mViewBinding.musicContainer.adapter = musicAdapter
+        // Any header state recorded so far belongs to an earlier view and does not apply here.
+        hiddenHeaderParts.clear()
+        listPaddingWithHeader = null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -133,42 +148,86 @@
         )
     }
 
+    /**
+     * Hides a header view that has nothing to show, or gives it back the visibility that it had
+     * before this method hid it.
+     */
+    private fun setHeaderPartShown(part: View, shown: Boolean) {
+        if (shown) {
+            hiddenHeaderParts.remove(part)?.let { part.visibility = it }
+        } else if (part.visibility != View.GONE) {
+            hiddenHeaderParts[part] = part.visibility
+            part.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pads the list for a screen without a header and records the padding that it replaces.
+     */
+    private fun padListWithoutHeader() {
+        val list = mViewBinding.musicContainer
+        // A second call in a row must not record the headerless padding as the one to restore.
+        if (listPaddingWithHeader == null) {
+            listPaddingWithHeader =
+                Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        }
+        list.setPadding(
+            AutoSizeUtils.mm2px(getHostContext(), 250f), AutoSizeUtils.mm2px(getHostContext(), 10f),
+            AutoSizeUtils.mm2px(getHostContext(), 250f), AutoSizeUtils.mm2px(getHostContext(), 20f)
+        )
+    }
+
+    /**
+     * Undoes padListWithoutHeader; does nothing when the list still has its own padding.
+     */
+    private fun restoreListPadding() {
+        val padding = listPaddingWithHeader ?: return
+        mViewBinding.musicContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        listPaddingWithHeader = null
+    }
+
     override fun showPic(ottPicBean: BeanOttPic?) {
         // The background is loaded before the null check, so it is requested even when ottPicBean
         // is null.
         Glide.with(this).load(ottPicBean?.background).into(mViewBinding.backgroundImage)
         // The header is hidden when there is no bean or when both the cover and the description
-        // are empty.
-        if (ottPicBean == null || (TextUtils.isEmpty(ottPicBean.ottPic2) && TextUtils.isEmpty(
-                ottPicBean.description
-            ))
-        ) {
-            mViewBinding.infoLayout.visibility = View.GONE
+        // are empty. Markup without visible text counts as an empty description.
+        val description = parseHeaderDescription(ottPicBean?.description)
+        if (ottPicBean == null || (TextUtils.isEmpty(ottPicBean.ottPic2) && description.isBlank())) {
+            setHeaderPartShown(mViewBinding.infoLayout, false)
             // The 250/10/250/20-unit list padding is only applied when standalone; an embedded
             // list keeps its padding.
             if (!isEmbedded()) {
-                mViewBinding.musicContainer.setPadding(
-                    AutoSizeUtils.mm2px(getHostContext(), 250f), AutoSizeUtils.mm2px(getHostContext(), 10f),
-                    AutoSizeUtils.mm2px(getHostContext(), 250f), AutoSizeUtils.mm2px(getHostContext(), 20f)
-                )
+                padListWithoutHeader()
             }
         } else {
+            // An earlier call may have hidden the header and padded the list.
+            setHeaderPartShown(mViewBinding.infoLayout, true)
+            restoreListPadding()
             // Reached when at least one of cover or description is non-empty, so the cover load
-            // may get an empty value.
+            // may get an empty value. The cover is hidden then and the load drops the old picture.
+            setHeaderPartShown(mViewBinding.coverImage, !TextUtils.isEmpty(ottPicBean.ottPic2))
             Glide.with(this).load(ottPicBean.ottPic2).into(mViewBinding.coverImage)
-            if (ottPicBean.description != null && !TextUtils.isEmpty(ottPicBean.description)) {
-                // API 24 and above parses with FROM_HTML_MODE_COMPACT; older versions fall back to
-                // the single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mViewBinding.titleText.text =
-                        Html.fromHtml(
-                            ottPicBean.description,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                } else {
-                    mViewBinding.titleText.text = Html.fromHtml(ottPicBean.description)
-                }
-            }
+            // Assigned even when blank, so that no text of an earlier bean is left behind.
+            mViewBinding.titleText.text = description
+            setHeaderPartShown(mViewBinding.titleText, description.isNotBlank())
+        }
+    }
+
+    /**
+     * Turns the HTML description into styled text. The result is blank when there is no
+     * description or when its markup holds no visible text.
+     */
+    private fun parseHeaderDescription(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // API 24 and above parses with FROM_HTML_MODE_COMPACT; older versions fall back to
+        // the single-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 }
